The promotional pop-up is meant to be shown once over the host screen, but today it follows neither the user nor the screen. If the user closes it and the screen is then recreated, for example by rotation, it is requested and shown again. If it is still open at that moment, nothing closes it with the screen it belongs to, and a request still under way is left running. A pop-up the user has closed or tapped should stay away for that screen, including after recreation. One still unseen or open should end cleanly with the view and may come back with the next.

The class comment promises that the pop-up is shown once over the host screen, but nothing in the class remembers that it has been shown. Every run of onViewCreated captures hostActivity, checks the network and, when online, sends getPopUpSlider again. The savedInstanceState argument goes to super and is otherwise unused. So the number of times the user sees the pop-up depends on how often the view is created, and that is the root of the repeat.

The second half of the problem is lifetime. The call is enqueued straight from the chained expression, so no reference to it survives and nothing can stop it. The dialog is held in popUpDialog, but only the cross, the image tap and the dialog's own cancel behaviour close it. A dialog is a window attached to hostActivity, so when that activity is destroyed with the dialog open, Android reports a leaked window. Both the request and the dialog belong to one view, so both should end in onDestroyView.

Take a rotation after the user has pressed the cross. With the present lines, the new fragment instance receives a saved state that carries nothing about the pop-up, sends the request and, given the same non-empty list, shows the same pop-up a second time. With the new lines, popUpClosed is true when the state is saved, the new instance reads true from the bundle, and onViewCreated returns before the network check. If the user rotates while the pop-up is still open, the flag is saved as false, the old dialog is dismissed with its view, and the new view asks again, so an unanswered pop-up is not lost.

Then take a fragment whose view is destroyed and rebuilt on the same instance, as the back stack does, while the first request is slow. Today both callbacks can arrive after the second view exists and both lead to showPopUp. The cross listener dismisses whatever popUpDialog refers to at the time of the click, so the cross of the earlier dialog would close the later one. Cancelling the first call when its view goes away leaves one request per view. Retrofit reports a cancelled call through onFailure, which by the file's own account shows nothing.

The flag has to mean that the user dealt with the pop-up, not merely that the dialog disappeared. I considered setting it in the cross listener, but the pop-up can also go away through the back button, a touch outside or the image. ClickHandler calls dismiss on the fragment's popUpDialog itself when it opens what is advertised. A dismiss listener covers all of these in one place and leaves ClickHandler alone. The teardown in onDestroyView must not count as closing, so I take the listener off before dismissing there. Otherwise an instance whose view is rebuilt would wrongly consider the pop-up finished.

I keep the flag in the instance state rather than in preferences. A preference would silence the pop-up for later visits too, and would need some identity for each pop-up to let a new one through. That is a different product decision. Instance state lasts as long as this screen does, and a freshly created fragment still asks the server as it does now. On restore I only ever raise the flag, so an older bundle holding false cannot undo a close that the same instance already knows about.

Some edges stay simple. Offline, popUpCall is never assigned on a first view, and popUpDialog stays unset until something is shown, so onDestroyView checks both. I leave popUpDialog pointing at the dismissed dialog, since ClickHandler reads the field and dismissing a closed dialog again does nothing. The field names and their visibility stay as they are. The header comment explains hostActivity by a callback that outlives the attachment, which no longer describes the design well, so it needs new wording.

A test should pin down four cases: closing by the cross and recreating sends no second request; tapping the image and recreating sends none either; recreating with the dialog open dismisses the old one and sends a new request; and destroying the view with a call pending cancels that call. A fifth, destroying and rebuilding the view of the same instance after a close, guards the in-memory flag separately from the saved one.

@@ -2,7 +2,8 @@
  * Loads pop-ups from the server when the fragment's view is created and shows one in a dialog over
  * the host activity. The network check gates the request. Retrofit's callback hands a non-empty
  * list to showPopUp, which builds the dialog from the first entry. hostActivity is captured in
- * onViewCreated because the callback runs later, when the fragment may no longer be attached.
+ * onViewCreated for the dialog and for ClickHandler. The request and the dialog both end with the
+ * view. Once the user has closed the pop-up, a recreated view does not ask for it again.
  */
 package app.home;
 
@@ -40,6 +41,13 @@
     public Activity hostActivity;
     public Dialog popUpDialog;
 
+    private static final String STATE_POP_UP_CLOSED = "popUpClosed";
+
+    // The request of the current view, kept so that it can be cancelled with the view.
+    private Call<PopUpResponseModel> popUpCall;
+    // True once the user has closed or tapped the pop-up; survives recreation of the screen.
+    private boolean popUpClosed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pop_up, container, false);
@@ -49,10 +57,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hostActivity = requireActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_UP_CLOSED)) {
+            popUpClosed = true;
+        }
+        // The pop-up is shown once: after the user has closed it, it is not requested again.
+        if (popUpClosed) return;
         // Offline, no request is made and no pop-up appears on this view creation.
         if (!AppUtils.isNetworkAvailable(hostActivity)) return;
-        ApiClient.getInstance(hostActivity).getApi().getPopUpSlider(0, new UserSession(hostActivity).getUserId())
-                .enqueue(new Callback<PopUpResponseModel>() {
+        popUpCall = ApiClient.getInstance(hostActivity).getApi().getPopUpSlider(0, new UserSession(hostActivity).getUserId());
+        popUpCall.enqueue(
+                new Callback<PopUpResponseModel>() {
                     @Override
                     public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
                         PopUpResponseModel body = response.body();
@@ -88,6 +102,25 @@
         // The image tap goes to a ClickHandler holding this fragment and this pop-up.
         image.setOnClickListener(new ClickHandler(this, popUp, 18));
         popUpDialog.findViewById(R.id.close).setOnClickListener(v -> popUpDialog.dismiss());
+        // Covers every way the user can close it: the cross, the image tap, back or a touch outside.
+        popUpDialog.setOnDismissListener(dialog -> popUpClosed = true);
         popUpDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_UP_CLOSED, popUpClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (popUpCall != null) popUpCall.cancel();
+        if (popUpDialog != null) {
+            // Closing the dialog with the view is not the user's doing, so it must not count as closed.
+            popUpDialog.setOnDismissListener(null);
+            popUpDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
